The MetaState base class repeats itself in small ways that make the event-matching core harder to read than it needs to be. The separator line and the "Entering MetaState" message are each written out twice in the simulation driver. The driver's main method wraps a single run in a loop that only ever runs once. handleEvent carries a completion flag purely so it can return after the loop. toString and setupGraph spell out by hand what one expression or one library call would say. I want this tidied so each step reads plainly, with the printed output, the return values and the per-instance state left exactly as they are.

This class drives a set of situations against a stream of call events. Everything a subclass sees goes through setupGraph and handleEvent. Everything a person sees when running the class directly goes through simulate, main and toString. None of these has a bug. Each carries some redundancy that hides what it actually does, so the goal is to remove that redundancy without changing any output.

The most important method is handleEvent. Today it keeps two booleans, anyActive and completed. Inside the loop a completing situation sets completed, records nextMetaState and metaCode, and breaks. After the loop, completed is checked first so that the method returns true. The flag exists only to carry "return true now" across the break. I can return true directly where the situation completes. Then the tail of the method only has to deal with the no-completion case: when nothing stayed active it sets stuck and returns true, otherwise it returns false. I also turn the outer "if not stuck" into an early continue. That removes one level of nesting from the match test, which is where the real logic sits.

I checked the ordering rules carefully, because the comment promises that the first completing situation in array order wins. The early return keeps that promise: the loop still walks from index 0 upward and leaves at the first situation whose matches call returns true with its result set. It still skips every index whose isStuck entry is true. A completing event still does not set this.stuck, because the early return bypasses the tail just as the old completed branch did.

Two examples show the behaviour is the same. Take two situations where the first matches call returns false and the second returns true with results[1] true. Under the present lines, anyActive becomes true, completed becomes true, nextMetaState and metaCode come from situation 1, and the method returns true. Under the new lines, anyActive becomes true at index 0, and at index 1 the same fields are set and true comes back immediately. Now take two situations whose matches calls both return true with their results false. Under the present lines, neither flag is set, so stuck becomes true and the method returns true. Under the new lines, nothing returns inside the loop, anyActive is still false, stuck becomes true, and true is returned. I keep passing this.results[i] to nextMetaState rather than a literal, so that call looks the same as before.

The simulation driver prints the dashed separator at its start and end, and builds "Entering MetaState " plus the name in two places. I move the separator into one constant and route the entering and leaving messages through a small private static helper. The helper takes the verb and the state and prints the verb, then " MetaState ", then getName(). The strings it produces are character for character what is printed today. I chose a helper over a string constant for the message because both the verb and the name vary, and "Leaving" follows the same pattern. If nextMetaState() ever returned null, the helper would fail in getName() exactly where the inline concatenation fails now, so that behaviour does not change.

The main method wraps one call to simulate in a for loop bounded by i < 1. That loop body runs exactly once, so the loop adds nothing but a variable that is never read. Calling simulate directly gives the same sequence: timer, one simulation with the same seven events in the same order, timer again.

In toString the state word is chosen through a local variable and a five-line if/else. A conditional expression on isStuck() says the same thing. The event history section fetches the enumeration, appends "\r\n", then loops. Fetching elements() has no effect on the buffer, so I can fold the "\r\n" into the preceding "Event History: " append and write the walk as a for loop over the enumeration. For a history of two events A and B, both versions produce the history header followed by "\r\nA,B," and then "\r\nState: OKAY" when not stuck. The stray single quote before "\r\nEvent History" stays, because it is part of today's text and something may compare against it.

setupGraph fills positions with -1 through an explicit loop. Arrays.fill(int[], int) does exactly that, so I add the java.util.Arrays import and keep the comment saying every position starts at -1. The arrays are still sized from graph.length in the same order. Subclasses that call setupGraph, either directly or through super, keep the same signature and get identically shaped arrays. The eventFlags outer array is still allocated with null rows, as before.

I considered going further. Options were merging anyActive into the stuck field, or having handleEvent compute the next state itself. Both would change what callers can observe between events. The stuck field is read through isStuck(), and simulate relies on handleEvent leaving nextMetaState unchanged when nothing completes. So I stop at removing the redundancy and leave the data flow alone.

Nothing outside the class needs to change. The subclasses only use setupGraph and inherit the rest. The package-private and final method names stay the same: handleEvent, getMetaCode, getName, nextMetaState, isStuck. The new constant and helper are private and static, so no subclass or other class in the package can start depending on them.

A test should pin down the equivalence. It should feed a fixed event list through simulate and compare the captured standard output with today's, including both separator lines and every Entering and Leaving line. It should drive handleEvent with stub situations covering three cases: a completion at a later index after an active one, all situations completing with false results, and a mix where a stuck index is skipped. In each case it should assert the return value, isStuck(), getMetaCode() and nextMetaState(). It should also check that positions is all -1 right after setupGraph, and that toString renders the history and the STUCK or OKAY word exactly as it does now.

@@ -9,6 +9,7 @@
 
 import com.cisco.cti.util.VectorLight;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 abstract class MetaState {
@@ -32,6 +33,10 @@
     * Per-situation flags; a true entry makes handleEvent skip that situation.
     */
    boolean[] isStuck;
+   /**
+    * Line printed before and after each simulated run.
+    */
+   private static final String SEPARATOR = "--------------------------------------------";
 
    final boolean isStuck() {
       return this.stuck;
@@ -43,23 +48,14 @@
       buffer.append(this.stateName);
       buffer.append("'\r\nLast event: ");
       buffer.append(this.lastEvent);
-      buffer.append("'\r\nEvent History: ");
-      Enumeration elements = this.history.elements();
-      buffer.append("\r\n");
+      buffer.append("'\r\nEvent History: \r\n");
 
-      while(elements.hasMoreElements()) {
+      for(Enumeration elements = this.history.elements(); elements.hasMoreElements(); ) {
          buffer.append(elements.nextElement() + ",");
       }
 
       buffer.append("\r\nState: ");
-      String state;
-      if(this.isStuck()) {
-         state = "STUCK";
-      } else {
-         state = "OKAY";
-      }
-
-      buffer.append(state);
+      buffer.append(this.isStuck() ? "STUCK" : "OKAY");
       return buffer.toString();
    }
 
@@ -70,8 +66,8 @@
     */
    static void simulate(Event[] events) {
       MetaState state = new MetaState$TestMetaState();
-      System.out.println("--------------------------------------------");
-      System.out.println("Entering MetaState " + state.getName());
+      System.out.println(SEPARATOR);
+      report("Entering", state);
 
       for(int i = 0; i < events.length; ++i) {
          System.out.println("\t" + events[i]);
@@ -81,9 +77,9 @@
                return;
             }
 
-            System.out.println("Leaving MetaState " + state.getName());
+            report("Leaving", state);
             state = state.nextMetaState();
-            System.out.println("Entering MetaState " + state.getName());
+            report("Entering", state);
          }
 
          if(state instanceof IdleMetaState) {
@@ -91,17 +87,17 @@
          }
       }
 
-      System.out.println("--------------------------------------------");
+      System.out.println(SEPARATOR);
+   }
+
+   private static void report(String action, MetaState state) {
+      System.out.println(action + " MetaState " + state.getName());
    }
 
    public static void main(String[] args) {
       MetaState$Timer timer = new MetaState$Timer();
       System.out.println(timer);
-
-      for(int i = 0; i < 1; ++i) {
-         simulate(new Event[]{EventList.connectedEvent, EventList.connectedEvent, EventList.connectedEvent, EventList.remoteDisconnectEvent, EventList.extraEvent, EventList.connectedEvent, EventList.remoteDisconnectEvent});
-      }
-
+      simulate(new Event[]{EventList.connectedEvent, EventList.connectedEvent, EventList.connectedEvent, EventList.remoteDisconnectEvent, EventList.extraEvent, EventList.connectedEvent, EventList.remoteDisconnectEvent});
       System.out.println(timer);
    }
 
@@ -119,12 +115,8 @@
       this.positions = new int[graph.length];
       this.results = new boolean[graph.length];
       this.isStuck = new boolean[graph.length];
-
-      for(int i = 0; i < graph.length; ++i) {
-         // Every position starts at -1 before any event.
-         this.positions[i] = -1;
-      }
-
+      // Every position starts at -1 before any event.
+      Arrays.fill(this.positions, -1);
       this.eventFlags = new boolean[graph.length][];
    }
 
@@ -133,31 +125,29 @@
       this.lastEvent = event;
       this.history.addElement(event);
       boolean anyActive = false;
-      boolean completed = false;
 
       // A situation whose matches call returns false stays active; one returning true with its
       // result set completes the state, and the first such one in array order wins.
       for(int i = 0; i < this.situations.length; ++i) {
-         if(!this.isStuck[i]) {
-            if(!this.situations[i].matches(event, this.positions, i, this.eventFlags, this.isStuck, this.results)) {
-               anyActive = true;
-            } else if(this.results[i]) {
-               completed = true;
-               this.nextMetaState = this.situations[i].nextMetaState(this.results[i]);
-               this.metaCode = this.situations[i].getMetaCode();
-               break;
-            }
+         if(this.isStuck[i]) {
+            continue;
+         }
+
+         if(!this.situations[i].matches(event, this.positions, i, this.eventFlags, this.isStuck, this.results)) {
+            anyActive = true;
+         } else if(this.results[i]) {
+            this.nextMetaState = this.situations[i].nextMetaState(this.results[i]);
+            this.metaCode = this.situations[i].getMetaCode();
+            return true;
          }
       }
 
-      if(completed) {
-         return true;
-      } else if(!anyActive) {
+      if(!anyActive) {
          this.stuck = true;
          return true;
-      } else {
-         return false;
       }
+
+      return false;
    }
 
    final MetaState nextMetaState() {
